The help overlay fades in its four stages with alpha animations. Two of the stages fade whole containers (the third stage's layout and the final layout) rather than single images. Every frame of each two-second fade, the overlay's views are redrawn from scratch with a new alpha. For containers this means re-rendering every child offscreen on each frame, which makes the guide stutter on slower devices. The fades should cost little per frame while they run. When they finish, the overlay should look and behave exactly as it does now, with the same timing and order.

Today `startAnimations` builds four `AlphaAnimation`s from 0 to 1, each lasting `duration` (2000 ms) with `setFillAfter(true)`. Stage one has no offset and is shared by `guideImage1`, `roundLeft1` and `roundRight1`. Stage two starts at 2000 and is shared by `spirit2` and `arrow2`. Stage three starts at 4000 on `layout3`, and stage four at 6000 on `finalLayout`. Each view only gets `setAnimation` and a start, and nothing tells the framework how to draw it while its alpha changes.

That matters most for `layout3` and `finalLayout`, which are containers. A view-tree alpha below 1 on a group with overlapping children has to be drawn into an offscreen buffer and composited. Without a layer, that buffer is rebuilt every frame. Every child is drawn again, and only then is the result blended at the current alpha. The contents do not change during the fade; only the alpha does. So for the whole 2000 ms of stage four, each frame repeats the same drawing of `finalLayout`'s children for nothing. The image stages are cheaper but follow the same pattern.

The fix is to give each faded view a hardware layer for as long as its fade runs. With `View.LAYER_TYPE_HARDWARE` the view's content is rendered once into a texture. Each animation frame then only composites that texture with the new alpha, which is the job the GPU does cheaply. Once the fade ends, the layer is no longer useful. With `setFillAfter(true)` the view stays at alpha 1, and keeping a texture alive for a static, fully opaque overlay only costs memory. So I drop the layer again with `View.LAYER_TYPE_NONE`.

I use one small private helper that takes the animation and the views that share it. It switches each view to a hardware layer and installs an `Animation.AnimationListener` whose `onAnimationEnd` switches all of them back. A single listener per animation fits the existing structure. Stage one's one animation drives three views, so the listener must reset all three when it ends, not just one. Stage two's animation likewise drives two views. An `Animation` holds only one listener, so passing all the views of a stage at once is the natural shape. Each stage then gets one extra call between its `setAnimation` lines and its `start`/`startNow`. I leave the existing `startNow` versus `start` calls, the offsets and the durations as they are, so the schedule of 0, 2000, 4000 and 6000 ms does not move.

I considered switching to `ViewPropertyAnimator` with `withLayer()`, which manages layers automatically. That would change how the fill-after state and the shared-animation setup work. It would also disturb the offsets the rest of the overlay is tuned to, so staying with the legacy `AlphaAnimation` and managing the layer by hand is the smaller step. I also considered enabling the layer only in `onAnimationStart`. That callback fires from inside the draw pass, and changing the layer type there invalidates mid-draw. Setting the layer up front, before any frame is drawn, avoids that. The cost is that the stage-four layout holds its layer from construction until its fade finishes at 8000 ms. That is acceptable for a short-lived help popup.

Edge cases: if the popup is dismissed before a fade ends, `onAnimationEnd` may never fire. The view is then detached, and its hardware layer is released with the window, so nothing leaks beyond the popup's own lifetime. On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer. That still avoids re-drawing children every frame, so the change does no harm there. The listener callbacks do nothing else, and no other listener is set on these animations in this class, so nothing is overwritten.

As an example, take `finalLayout` at 7000 ms. Its animation is halfway through, and the alpha is 0.5. Today that frame redraws every child of `finalLayout` offscreen and then blends the result at 0.5. With the layer in place, the same frame blends the already rendered texture at 0.5, and the children are not drawn again. At 8000 ms the animation ends, the view is left at alpha 1 by the fill, and the layer type returns to none. From then on it draws exactly as it does today. For stage one at time 0, all three views start at alpha 0. At 2000 ms the shared listener resets the layer on `guideImage1`, `roundLeft1` and `roundRight1` together.

A test should check that each faded view reports `LAYER_TYPE_HARDWARE` right after construction. It should also check that after an animation's `onAnimationEnd` every view of that stage, and only those, reports `LAYER_TYPE_NONE`. The final visible alpha and the start offsets should remain unchanged. The change needs one new import, `android.view.animation.Animation`, for the listener and the helper's parameter.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,7 @@
         guideImage1.setAnimation(aa);
         roundLeft1.setAnimation(aa);
         roundRight1.setAnimation(aa);
+        fadeWithLayer(aa, guideImage1, roundLeft1, roundRight1);
         aa.startNow();
 
         AlphaAnimation aa2 = new AlphaAnimation(0, 1);
@@ -117,6 +119,7 @@
         aa2.setStartOffset(2000);
         spirit2.setAnimation(aa2);
         arrow2.setAnimation(aa2);
+        fadeWithLayer(aa2, spirit2, arrow2);
         aa2.start();
 
         final AlphaAnimation aa3 = new AlphaAnimation(0, 1);
@@ -124,6 +127,7 @@
         aa3.setDuration(duration);
         aa3.setStartOffset(4000);
         layout3.setAnimation(aa3);
+        fadeWithLayer(aa3, layout3);
         aa3.start();
 
         AlphaAnimation aa4 = new AlphaAnimation(0, 1);
@@ -131,7 +135,33 @@
         aa4.setDuration(duration);
         aa4.setStartOffset(6000);
         finalLayout.setAnimation(aa4);
+        fadeWithLayer(aa4, finalLayout);
         aa4.start();
+    }
+
+    // Renders the faded views into a hardware layer while their fade runs, so each frame only
+    // recomposites the layer at the new alpha instead of redrawing the views and their children;
+    // the layer is dropped again once the animation shared by these views has ended.
+    private void fadeWithLayer(Animation animation, final View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                for (View view : views) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     //根据坐标信息 更改显示位置
